On the rush-buy ranking screen, the back-to-top view appears once the first row has scrolled away, but this screen gives it no tap action, so a user far down the ranking still has to swipe all the way up by hand. Tapping it should bring the list back to the first row. The trip should stay short however far down the list is, and should still end in a visible scroll. The view should be hidden while the list is on its way up, and a user who drags the list meanwhile should regain control at once.

The scroll callback reads the adapter position of the first attached child and passes `position > 0` to `setBackTopVisible`, which sets the visibility of `backTopView`. That is all the view gets here. In `init`, `backButton` is given a click listener that finishes the screen, and the next statements go straight on to the layout manager. `backTopView` is offered to the user as a control but has no action attached.

The result is worse than a missing convenience. With row 57 as the first attached child, the callback computes 57, the view is visible, and a tap on it leaves the list at row 57. If the view is not clickable in its layout, the touch probably falls through to whatever row lies beneath it, which is more surprising still. Attaching a listener also makes the view clickable, so both problems go away together.

The smallest answer would be a listener that calls `smoothScrollToPosition(0)`. I don't want to stop there, because a smooth scroll covers every row in between and its duration grows with the distance. From row 57 the user would watch dozens of rows stream past. The opposite answer, a plain `scrollToPosition(0)`, is instant but gives no sense of direction: the content is simply replaced. On a ranking, where rows look alike, that is easy to misread.

So I combine the two. If the first attached row is beyond a small limit, the list first jumps to that limit and then glides the rest. I set the limit at 10 rows, named `GLIDE_ROWS` in the companion. Row 57 becomes a jump to row 10 and a glide to row 0. Row 4 glides directly. Row 10 itself also glides directly, since the comparison is strictly greater than, and a jump from 10 to 10 would be pointless. The jump target always exists, because it is only used when a row with a higher position is attached.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same breath could take its first step from the old position. Posting the glide to the recycler view lets the layout happen first. Between the jump and the posted block the user may already have started a drag, so the block checks that the return is still in progress before it starts moving anything.

The visibility rule needs care as well. The present rule depends on position alone, so during the glide each callback above row 0 would say the view should be visible. A second tap would then restart the trip halfway. I keep a flag, `isReturningToTop`, that is true from the tap until the move ends, and the view is visible only when the flag is false and the position is above 0. For ordinary scrolling the flag is false, so position 0 still hides the view and position 1 still reveals it, exactly as now.

Clearing the flag belongs in `onScrollStateChanged`. While the glide runs, the state is settling. When the list comes to rest it turns idle, and when a finger takes over it turns dragging. Any state other than settling therefore ends the return, and the visibility is worked out again on the spot. If the user grabs the list at row 6, the view comes back immediately because 6 is above 0, and the list obeys the finger. I act on the state only while the flag is set, so normal drags and flings don't pass through any new logic.

One ordering trap is worth a comment in the code. The user may tap while the list is still flinging, since the tap lands on another view and doesn't stop the list. Stopping that fling makes the recycler view report idle. If the flag were already set, that report would clear it and the view would flicker back during the trip. Calling `stopScroll()` before setting the flag avoids this, and it also means the row used for the distance check is read from a list that has stopped.

There is a corner where the glide has nothing to do, for instance when new data arrives just after the tap and everything fits on one page. Then the state may never leave idle, so no state report clears the flag. The view stays hidden, which is right because the first row is in view, and the next drag clears the flag before the list can move away from the top. A timer or a separate completion callback would only add weight here.

The position can also be -1, which the recycler view gives when the first child has no adapter position at that moment. For visibility this counts as not above 0, as it does today. For a tap it simply means no jump, and the list still glides to the first row. I move the lookup into a small helper because the tap and the visibility rule both need it and should agree on what the first row is; the explanation of the 0 and 1 positions goes with it.

Callers open this screen through `start` with true for today and false from the ranking's own adapter, and neither value bears on scrolling, so both modes gain the same behaviour. The summary at the top of the file mentions the back-to-top view only as something that appears, so it has to describe the tap too.

A UI test should fill the list with more than 10 rows, scroll far down, tap the view, and check that it hides at once and that row 0 is first attached when the list is idle. A second case should start from a row at or below 10 and expect the same end. A third should drag during the glide and check that the view returns and the list doesn't continue upward by itself. Last, plain scrolling between rows 0 and 1 should toggle the view as it does today.

@@ -4,7 +4,8 @@
  * the analytics event, is passed to the adapter, and goes into every ViewModel request. Each load
  * fires two requests: the info result fills the adapter and ends the refresh and the dialog, while
  * the detail result is handed to the adapter as the hot item. Scrolling the first row away shows a
- * back-to-top view.
+ * back-to-top view. Tapping that view brings the list back to its first row, skipping most of the
+ * way when the list is far down, and the view stays hidden until the move ends or is interrupted.
  */
 package com.talsavan.daily.baitao.home.luckyvalue
 
@@ -33,6 +34,10 @@
      * Falls back to true when the intent carries no "isToday" extra.
      */
     private var isToday: Boolean = true
+    /**
+     * True from a tap on the back-to-top view until the list comes to rest or the user drags it.
+     */
+    private var isReturningToTop: Boolean = false
 
     override fun isFullScreen(): Boolean {
         return true
@@ -83,6 +88,45 @@
         }
     }
 
+    /**
+     * The adapter position of the first attached child. While row 0 is at the top, it is 0; once
+     * row 0 scrolls out, it becomes 1 or more.
+     */
+    private fun firstAttachedPosition(): Int {
+        val recyclerView = binding.recyclerView
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+    }
+
+    private fun updateBackTop() {
+        setBackTopVisible(!isReturningToTop && firstAttachedPosition() > 0)
+    }
+
+    /**
+     * Brings the list back to row 0. Only the last GLIDE_ROWS rows are scrolled smoothly, so the
+     * way up stays short however far down the list is.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        // A running fling reports idle when it is stopped, which would end the return again, so it
+        // has to be stopped before the flag is set.
+        recyclerView.stopScroll()
+        val position = firstAttachedPosition()
+        isReturningToTop = true
+        updateBackTop()
+        if (position > GLIDE_ROWS) {
+            recyclerView.scrollToPosition(GLIDE_ROWS)
+            // The jump takes effect with the next layout, so the glide has to wait for it.
+            recyclerView.post {
+                // The user may have started dragging in the meantime.
+                if (isReturningToTop) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setBackTopVisible(isVisible: Boolean) {
         if (isVisible) {
             binding.backTopView.visibility = View.VISIBLE
@@ -99,18 +143,24 @@
         }
         binding.apply {
             backButton.setOnClickListener { finish() }
+            backTopView.setOnClickListener { returnToTop() }
             var layoutManager = LinearLayoutManager(this@RushBuyHotListActivity)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // This is the adapter position of the first attached child. While row 0 is at
-                    // the top, it is 0 and the button stays hidden; once row 0 scrolls out, it
-                    // becomes 1 or more.
-                    var position =
-                        recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-                    setBackTopVisible(position > 0)
+                    updateBackTop()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Settling is the glide itself. Idle means it is over, and dragging means the
+                    // user has taken hold of the list.
+                    if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                        updateBackTop()
+                    }
                 }
             })
             // Pull-to-refresh issues the same two requests as loadData.
@@ -122,6 +172,11 @@
     }
 
     companion object RushBuyHotListLauncher {
+        /**
+         * From further down than this row, the way back to the top starts with a jump to it.
+         */
+        private const val GLIDE_ROWS = 10
+
         /**
          * Exposes start as a static method for Java callers.
          */
